A rewarded-video request can end in silence. If an ad fails in its SDK and the stored config is empty or has no style "20" by then, the video listener hears nothing. The same happens when an ad's type matches no loader. A missing ad code or ads list throws, and duplicate "20" styles start several fallback videos at once. An ad that cannot be loaded should be replaced by the final ad exactly once, taken from the last matching style. If that is impossible or fails too, the listener should get onAdFailed, so that callers never wait forever.

The dispatcher promises its caller an outcome through VideoAdListener, and onAdFailed is the event that says no video is coming. I look at every way an ad can fail to load and ask whether that event, or a replacement ad, always follows. Today it does not, and the gaps sit in three spots: the error callbacks of the four loaders, the when in dispatchAd, and the config lookup at the top of showAd.

The error callbacks come first. Each of the four holds the same block. If isFinalAd is false, it resets the expired counters, reads "ad_video_dialog_new" again, parses it, and dispatches the final ad for every style whose style_id is "20". Only the isFinalAd branch calls onAdFailed. So when the fresh read gives an empty string, or the parsed config has no style "20", a first-choice ad fails and the block finishes without telling anyone.

The same block has a second fault in the opposite direction. It uses forEach over the styles, so two styles with id "20" lead to two dispatchAd calls for one failure. The lookup in showAd treats that config differently: it overwrites style on each match, and its comment says that the last matching style counts. One config should not mean one thing when an ad is chosen and another when it is replaced.

dispatchAd has its own silent exit. The when covers "1" to "4" and has no else, so any other adType tells the AdIdListener and then does nothing. A matching type with a null adId goes the other way: the !! throws out of dispatchAd. Both values come from the stored config, so an entry with an unfamiliar type or a missing code is a plausible data problem. For the caller, it is just another ad that cannot be loaded.

The lookup in showAd has the same trait. A style "20" without an ads list throws at item.ads!!, although a few lines further down the code already answers a null adsList with onAdFailed. The path for reporting this case exists, but the !! keeps it from being reached.

A small patch would be an else branch with onAdFailed inside each of the four callbacks. I decide against it, because it grows four copies that are already identical, and the unknown type and the null code would still need the same rule in a fifth place. What the code lacks is one place that answers the question of what happens when an ad cannot be loaded. I therefore add handleLoadFailure, which takes isFinalAd and position, and I let all four callbacks and dispatchAd call it.

Its rule is short. For an ad that is not the final one, it resets the expired counters as the callbacks do now, looks up the style, and dispatches that style's final ad with isFinalAd set to true. In every other case, meaning that the failed ad was already the final one or that there is no style, it calls onAdFailed. I keep the fresh read of the config instead of passing the style down from showAd. The callbacks read it afresh today, and dispatchAd is public and can be called without showAd.

The lookup moves into findVideoStyle, which returns the last style with id "20", or null when the config is empty or has no such style. showAd and handleLoadFailure both use it, so the choice of style can no longer drift apart. In showAd the outer condition becomes a check that the style is not null. A missing config and a missing style then both take the else branch, which already reports onAdFailed. A config without style "20" already ended in onAdFailed through the null adsList, so the listener sees the same event there.

Take a concrete case. The config has one style "20" with final_ad_id "1" and final_ad_code "c9", and the chosen ad has ad_id "5" and code "x1" at position 3. Today dispatchAd(false, "5", "x1", 3) passes "5" to the AdIdListener, falls through the when, and returns, so the VideoAdListener gets nothing. With the new lines, the else branch calls handleLoadFailure(false, 3), which leads to dispatchAd(true, "1", "c9", 3) and on to loadCsjAd. If that load fails as well, handleLoadFailure(true, 3) reports onAdFailed.

Now take two styles with id "20", the first with final ad "1" and code "a", the second with "2" and code "b". When a first-choice ad fails in its SDK, the present callback dispatches "1" with "a" and then "2" with "b", so two loads start for one request. Afterwards only "2" with "b" is dispatched. If the stored value is empty at that moment, the present callback does nothing, whereas the new one calls onAdFailed.

handleLoadFailure and dispatchAd now call each other, so I check that this ends. handleLoadFailure only ever dispatches with isFinalAd true, and a failure with isFinalAd true never dispatches again. Even a final ad with an unknown type or a null code therefore stops after one step with onAdFailed. This also covers the final ad that showAd dispatches itself, because it goes through the same dispatchAd with isFinalAd true.

The null check on adId comes before the when, so the four loader calls no longer need !!. The AdIdListener is still told first, before any check. For a replaced ad it hears the failed type and then the final one, which is already the sequence after an SDK error. The signature of dispatchAd and both listener interfaces stay as they are. The drink-water screen sets both listeners and calls showAd with its drink count, and that keeps compiling. What it can notice is an onAdFailed, or a final ad, where there was silence or an exception before.

One thing I leave alone on purpose is malformed JSON. Whatever JsonUtils.fromJson does with it today, it still does, because findVideoStyle uses the result in the same way. Whether it throws or returns null there still has to be checked. A style with a missing ads list gets onAdFailed rather than its final ad, since that is how the existing null branch already answers it.

Tests should pin the endings down by counting events. An SDK error on a first-choice ad with an emptied config gives exactly one onAdFailed. An unknown type or a null code on a first-choice ad gives exactly one dispatch of the final ad, and on the final ad it gives one onAdFailed. Two styles "20" lead to a single fallback, taken from the last one, and a style without an ads list reports onAdFailed instead of throwing. It is worth running the SDK error case once for each loader, since all four callbacks change.

@@ -5,7 +5,8 @@
  * interval from AdFrequencyLimiter. The first ad that passes goes to dispatchAd, which tells the
  * AdIdListener and switches on its first string to pick a loader; after ten passes with no pass,
  * the style's final ad is used. Each loader forwards SDK callbacks to the VideoAdListener, records
- * a show, and on an SDK error re-reads the config to dispatch the final ad once.
+ * a show, and passes SDK errors to handleLoadFailure. An ad that cannot be loaded is replaced by
+ * the final ad once; when that is impossible or fails too, the listener receives onAdFailed.
  */
 package com.zaltavia.module_ad.video
 
@@ -23,7 +24,8 @@
 /**
  * 视频广告分发器。
  *
- * 读取视频广告配置，进行频率控制后路由到对应的广告 SDK，加载失败时降级到兜底广告。
+ * 读取视频广告配置，进行频率控制后路由到对应的广告 SDK，无法加载时降级到兜底广告，
+ * 兜底广告也无法加载时回调 onAdFailed。
  * 使用 AdFrequencyLimiter 进行频率控制，CsjAdLoader / GdtAdLoader / SigmobAdLoader / VideoAdHelper 进行广告加载。
  */
 class VideoAdDispatcher(
@@ -80,6 +82,7 @@
         fun onAdRetry()
         fun onAdReward()
         fun onAdVideoComplete()
+        /** 请求最终失败时回调：没有可用配置，或兜底广告也无法加载。 */
         fun onAdFailed()
     }
 
@@ -89,32 +92,17 @@
      * 遍历 ads 列表进行频率控制和 SDK 路由。
      */
     fun showAd(position: Int) {
-        // When the config is missing or empty, nothing else runs and the else branch at the end
-        // reports onAdFailed.
-        val jsonData = SPUtils.getInstance().get("ad_video_dialog_new", "")
-        if (!jsonData.isNullOrEmpty()) {
+        // When the config is missing or empty, or has no style with id "20", nothing else runs and
+        // the else branch at the end reports onAdFailed.
+        val style = findVideoStyle()
+        if (style != null) {
             var currentAdId: String? = null
             var currentAdCode: String? = null
 
-            val bean = JsonUtils.fromJson(jsonData, AdConfig2Data.BusData::class.java)
-            var style: AdConfig2Data.Style? = null
-            var adsList: ArrayList<AdConfig2Data.Ads>? = null
-            val styles = bean.styles
-            if (styles != null) {
-                // 以最后一个匹配的样式为准
-                for (item in styles) {
-                    if (item.style_id == "20") {
-                        style = item
-                        // Because of the !!, a style "20" whose ads list is null throws here
-                        // rather than reaching the onAdFailed path below.
-                        adsList = item.ads!!
-                    }
-                }
-            }
-            // Fallback values come from the same style. They are null when no style matched, but
-            // in that case the call returns on the first pass before they are used.
-            val finalAdId = style?.final_ad_id
-            val finalAdCode = style?.final_ad_code
+            val adsList: ArrayList<AdConfig2Data.Ads>? = style.ads
+            // Fallback values come from the same style.
+            val finalAdId = style.final_ad_id
+            val finalAdCode = style.final_ad_code
             // Counts passes of the outer loop. With the pre-increment, passes 1 to 10 check limits
             // and the eleventh pass dispatches the final ad.
             var count = 0
@@ -130,7 +118,7 @@
                     break
                 }
 
-                // Without a style with id "20" the listener gets onAdFailed, as with no config.
+                // For a style without an ads list the listener gets onAdFailed, as with no config.
                 val ads = adsList ?: run {
                     videoListener?.onAdFailed()
                     return
@@ -219,19 +207,53 @@
         // and nothing loads.
         adIdListener?.onAdIdReceived(adType)
         // showAd passes an ad's ad_id (or final_ad_id) as adType and its code (or final_ad_code)
-        // as adId. The values "1" to "4" pick the loader, and the !! makes a null id throw for a
-        // matching type.
+        // as adId. The values "1" to "4" pick the loader. A null id or any other type cannot be
+        // loaded and is handled like an SDK error.
+        if (adId == null) {
+            handleLoadFailure(isFinalAd, position)
+            return
+        }
         when (adType) {
-            "1" -> loadCsjAd(isFinalAd, adId!!, position)
-            "2" -> loadGdtAd(isFinalAd, adId!!, position)
-            "3" -> loadSigmobAd(isFinalAd, adId!!, position)
-            "4" -> loadRsAd(isFinalAd, adId!!, position)
+            "1" -> loadCsjAd(isFinalAd, adId, position)
+            "2" -> loadGdtAd(isFinalAd, adId, position)
+            "3" -> loadSigmobAd(isFinalAd, adId, position)
+            "4" -> loadRsAd(isFinalAd, adId, position)
+            else -> handleLoadFailure(isFinalAd, position)
         }
     }
 
     /**
+     * 读取视频广告配置中 style_id == "20" 的样式，配置为空或没有匹配时返回 null。
+     */
+    private fun findVideoStyle(): AdConfig2Data.Style? {
+        val jsonData = SPUtils.getInstance().get("ad_video_dialog_new", "")
+        if (jsonData.isNullOrEmpty()) {
+            return null
+        }
+        val bean = JsonUtils.fromJson(jsonData, AdConfig2Data.BusData::class.java)
+        // 以最后一个匹配的样式为准
+        return bean.styles?.lastOrNull { it.style_id == "20" }
+    }
+
+    /**
+     * 处理无法加载的广告：不是 final_ad 时降级使用 final_ad，否则回调 onAdFailed。
+     */
+    private fun handleLoadFailure(isFinalAd: Boolean, position: Int) {
+        if (!isFinalAd) {
+            AdFrequencyLimiter.resetExpiredVideoRewardCounters()
+            val style = findVideoStyle()
+            if (style != null) {
+                // isFinalAd is true here, so a failing final ad cannot dispatch another one.
+                dispatchAd(true, style.final_ad_id, style.final_ad_code, position)
+                return
+            }
+        }
+        videoListener?.onAdFailed()
+    }
+
+    /**
      * CSJ 广告加载（adType=1）
-     * 包含 SDK 错误降级逻辑：获取 final_ad 并递归调用 dispatchAd。
+     * SDK 错误交给 handleLoadFailure 降级处理。
      */
     private fun loadCsjAd(isFinalAd: Boolean, adId: String, position: Int) {
         CsjAdLoader.playRewardVideoAd(
@@ -267,33 +289,9 @@
 
                 // A first-choice ad that fails falls back to the final ad, using a fresh read of
                 // the stored config. isFinalAd is true on that dispatch, so a failing fallback
-                // reports onAdFailed instead of dispatching again. Each style with id "20"
-                // triggers its own dispatch, and nothing happens if the config is now empty.
+                // reports onAdFailed instead of dispatching again.
                 override fun onVideoError() {
-                    if (!isFinalAd) {
-                        // 如果不是 final_ad，降级使用 final_ad
-                        AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                        val jsonData =
-                            SPUtils.getInstance().get("ad_video_dialog_new", "")
-                        if (!jsonData.isNullOrEmpty()) {
-                            val bean = JsonUtils.fromJson(
-                                jsonData,
-                                AdConfig2Data.BusData::class.java
-                            )
-                            bean.styles?.forEach { style ->
-                                if (style.style_id == "20") {
-                                    dispatchAd(
-                                        true,
-                                        style.final_ad_id,
-                                        style.final_ad_code,
-                                        position
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        videoListener?.onAdFailed()
-                    }
+                    handleLoadFailure(isFinalAd, position)
                 }
             }
         )
@@ -330,30 +328,7 @@
                     // This is the same one-step fallback as in loadCsjAd. Only a non-final ad
                     // retries with the final ad, which keeps the retry chain at most one level
                     // deep.
-                    if (!isFinalAd) {
-                        // 如果不是 final_ad，降级使用 final_ad
-                        AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                        val jsonData =
-                            SPUtils.getInstance().get("ad_video_dialog_new", "")
-                        if (!jsonData.isNullOrEmpty()) {
-                            val bean = JsonUtils.fromJson(
-                                jsonData,
-                                AdConfig2Data.BusData::class.java
-                            )
-                            bean.styles?.forEach { style ->
-                                if (style.style_id == "20") {
-                                    dispatchAd(
-                                        true,
-                                        style.final_ad_id,
-                                        style.final_ad_code,
-                                        position
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        videoListener?.onAdFailed()
-                    }
+                    handleLoadFailure(isFinalAd, position)
                 }
             }
         )
@@ -390,30 +365,7 @@
                 override fun onError() {
                     // On error, a non-final ad falls back to the style's final ad. If the final ad
                     // itself errors, the listener receives onAdFailed.
-                    if (!isFinalAd) {
-                        // 如果不是 final_ad，降级使用 final_ad
-                        AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                        val jsonData =
-                            SPUtils.getInstance().get("ad_video_dialog_new", "")
-                        if (!jsonData.isNullOrEmpty()) {
-                            val bean = JsonUtils.fromJson(
-                                jsonData,
-                                AdConfig2Data.BusData::class.java
-                            )
-                            bean.styles?.forEach { style ->
-                                if (style.style_id == "20") {
-                                    dispatchAd(
-                                        true,
-                                        style.final_ad_id,
-                                        style.final_ad_code,
-                                        position
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        videoListener?.onAdFailed()
-                    }
+                    handleLoadFailure(isFinalAd, position)
                 }
             }
         )
@@ -445,30 +397,7 @@
                 override fun onVideoFailed() {
                     // This uses the same fallback rule as the other loaders: one retry with the
                     // final ad from the stored config, then onAdFailed if the final ad fails.
-                    if (!isFinalAd) {
-                        // 如果不是 final_ad，降级使用 final_ad
-                        AdFrequencyLimiter.resetExpiredVideoRewardCounters()
-                        val jsonData =
-                            SPUtils.getInstance().get("ad_video_dialog_new", "")
-                        if (!jsonData.isNullOrEmpty()) {
-                            val bean = JsonUtils.fromJson(
-                                jsonData,
-                                AdConfig2Data.BusData::class.java
-                            )
-                            bean.styles?.forEach { style ->
-                                if (style.style_id == "20") {
-                                    dispatchAd(
-                                        true,
-                                        style.final_ad_id,
-                                        style.final_ad_code,
-                                        position
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        videoListener?.onAdFailed()
-                    }
+                    handleLoadFailure(isFinalAd, position)
                 }
 
                 override fun onRewardVerify() {
